`OtaSimBean` spells out the same null handling for every nullable field it parcels. The writing side repeats a 0/1 presence flag branch four times, each with a `!!`, and the reading side repeats the matching check four times. One slip in any copy would misalign every field read after it. Please have the flag rule stated once for writing and once for reading, so that each field says only how its own value is stored. The parcel layout, field order, constructor and values read back must all stay exactly as they are.

Four fields in `writeToParcel` follow one pattern: `expireTime`, `expired`, `stkSimType` and `stkInUseStatus`. Each is compared with null, a null writes the int 0, and anything else writes the int 1 followed by the value. The only real difference between the four branches is the last call, which is `writeLong` for `expireTime`, `writeInt` for the two Int fields, and `writeInt(if (expired!!) 1 else 0)` for the Boolean. In `createFromParcel` the same rule appears four more times as `if (readInt() == 0) null else` some read.

The repetition matters because a Parcel carries no field names or markers that would expose a mistake. If one branch forgot its flag, or one read skipped it, the next read would simply take the wrong int and every later field would shift. With eight hand-written copies of the rule, a reviewer has to compare each copy to know that the two sides agree. The `!!` operators are a second symptom. The properties are `var`, so the compiler does not smart-cast them after the null check, and each branch has to assert what it has just tested.

I want the flag rule in exactly two places, one for each direction, with the type-specific part passed in. `writeNullable` takes the value and a lambda that stores a non-null value, while `readNullable` takes a lambda that reads one. Both are private extension functions on `Parcel` in this file, so nothing new becomes visible to other code. The lambdas have `Parcel` as their receiver, so a call reads as `dest.writeNullable(expireTime) { writeLong(it) }`. Both functions are `inline`, so the lambdas need no function objects at run time.

I considered one pair of helpers per type, for Long, Int and Boolean. That would remove the two Int duplicates, but it would still state the flag rule three times in each direction, which is the very thing I want to get rid of. I also considered `Parcel.writeValue` and `readValue`, which accept nulls already. They write their own type tag instead of this 0/1 flag, so the layout would change, and the header comment documents the present one. A refactor should not touch that, even if parcels of this bean are probably short-lived.

An example shows that the layout holds. Take a bean with `expireTime` null, `expired` true and `stkSimType` 2. The present branches write 0 for `expireTime`, then 1 and 1 for `expired`, then 1 and 2 for `stkSimType`. With the helper, the null value takes the `writeInt(0)` path and its lambda never runs, `expired` gives the flag 1 and then the 1 from `if (it) 1 else 0`, and `stkSimType` gives 1 and then 2. The sequence is 0, 1, 1, 1, 2 both times, and it reads back as null, true and 2 both times.

The case most easily broken is a value that is itself zero. For `stkInUseStatus` equal to 0, the present code writes 1 and then 0, and a null writes a single 0. The helper tests `value == null` and never looks at the value itself, so 0 still comes back as 0 and not as null. In the same way, `expired` set to false is stored as 1 and then 0, and the `readInt() != 0` lambda turns that into false. On the reading side the helper keeps the exact comparison with 0, so any non-zero flag still means that a value follows.

There is one small difference inside the write path. Today a non-null property is read twice, once for the check and once for the `!!`. With the helper it is read once, as the argument, and the parameter is then smart-cast. For a bean that nobody modifies during the write, the result is identical. If another thread did set the field to null in between, the present code could throw at the `!!`, whereas the new code writes the value it was given. I do not count on that as a feature, but it is no worse than before.

Little else has to change. The constructor keeps its parameters and their order, so the places that build an `OtaSimBean`, such as the payment screen and the SIM selection dialog, compile as they do now. The arguments in `createFromParcel` stay in the same order, and Kotlin evaluates them from left to right, so the reads still line up with the writes. The explanation of the flag moves to the write helper, where it now applies to all four fields, and the comment on the Boolean encoding stays beside `expired`. The header comment gains a pointer to the two functions.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. One case would write a bean, rewind the parcel and read the raw strings, ints and long by hand, with a mix of null and set fields. Another would round-trip a bean whose nullable fields are all null, and one with `expired` false and both Int fields 0, checking that `rootKey` at the end still arrives intact. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates Android.

@@ -2,12 +2,30 @@
  * Holds one SIM's details as a mutable data class that Android can pass between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each nullable number and the Boolean is stored as a 0/1 presence flag, followed by its value
- * only when that flag is 1.
+ * only when that flag is 1; writeNullable and readNullable are the two sides of that rule and
+ * must stay in step.
  */
 package com.ixvonia.sdk.client.sim.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag of 0 means null and no value follows, so a null Long takes one int and a set one takes
+// an int plus a long.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The read lambda runs only when a value follows the flag, and must consume exactly what the
+// matching write lambda stored.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class OtaSimBean (
         var iccid : String?,
@@ -27,35 +45,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(iccid)
-        // A flag of 0 means null and no value follows, so a null expireTime takes one int and a
-        // set one takes an int plus a long.
-        if (expireTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(expireTime!!)
-        }
-        if (expired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false; reading turns any
-            // non-zero value back into true.
-            dest.writeInt(if (expired!!) 1 else 0)
-        }
-        if (stkSimType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stkSimType!!)
-        }
+        dest.writeNullable(expireTime) { writeLong(it) }
+        // The Boolean is stored as an int, 1 for true and 0 for false; reading turns any
+        // non-zero value back into true.
+        dest.writeNullable(expired) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(stkSimType) { writeInt(it) }
         dest.writeString(eid)
-        if (stkInUseStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stkInUseStatus!!)
-        }
+        dest.writeNullable(stkInUseStatus) { writeInt(it) }
         dest.writeString(btName)
         dest.writeString(pin)
         dest.writeString(rootKey)
@@ -69,11 +65,11 @@
             override fun createFromParcel(`in`: Parcel): OtaSimBean {
                 return OtaSimBean(
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
+                    `in`.readNullable { readLong() },
+                    `in`.readNullable { readInt() != 0 },
+                    `in`.readNullable { readInt() },
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
+                    `in`.readNullable { readInt() },
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString()
